When a page sends a second image request while an earlier one is still in selection or upload, the earlier request's reply goes out with the newer request's tag, business type, image list and deletions. Each reply should describe only the request that caused it, however many are open. Uploads from different requests should run in separate upload windows, and tearing down the host should close all that are still showing. A request whose type is never recognised should report -1, not a type left over from an earlier request. Otherwise pages get answers they cannot match.

The controller keeps the state of a request in plain instance fields: `type`, `urlTag`, `imgSelectFromWebDTO` and `selectImgDelList`. `onStart` writes the first three and the selection callback writes the last. Apart from the error replies `onStart` posts itself, everything that answers the page reads them later, after a dialog fragment or an upload has come back. Between the write and the read there is a wait on a person or on the network, and nothing stops another `onStart` on the same controller in the meantime. The header comment even says that a later `onStart` overwrites them.

The consequence is easy to trace. Request A arrives with tag "7" and the user picks a photo, so an upload starts. Before it finishes, request B arrives with tag "8". `this.urlTag` is now "8". When A's upload succeeds, `postSuccess` is called with the field, and the script ends in ",8)". The page gets A's picture as the answer to B, and nothing ever answers "7".

The tag is not the only thing that gets crossed. Suppose both requests support deletion, A's page list is [a, b], the user deletes a and uploads c, and B's list is [x, y]. When A finishes after B has started, `dealSelectedImg` takes its base list from `imgSelectFromWebDTO`, which is B's by then. The reply is built from [x, y] with c appended, where A should have got [b, c]. If B's selection has returned too, even the stored delete list is B's.

There is a quieter version of the same fault that needs no overlap. `type` starts at -1 but is never reset. If one request with a valid type completes and the next has an empty `strJson`, the `parseDTOError` reply carries the earlier request's business type. The field's own comment says it stays -1 until a valid type is parsed, which is only true for the controller's first request. With state per request, that second reply carries -1 as intended. It is a visible difference for the page, so the task names it.

I want one small object per `onStart` call that holds the context, tag, type, parsed page data and delete list, and I want it handed through every callback. I call it `ImgSelectRequest`, a private static nested class. The tag and the context are final because they are known at construction, and the null-to-empty rule for the tag moves into the constructor, so every reply script still gets a string to splice in. `type`, the page data and the delete list are filled in as parsing and selection progress.

One alternative is to refuse a second request while one is open. That would need an error the page does not know today, and it would turn away requests that currently get their dialog. Another is to copy the fields into locals at the start of each callback, but the damage is already done before a callback runs, so the copy would just be of the wrong values. The state has to be bound when the request starts, not when it ends.

The upload side needs more than passing the object along. `uploadDialog` is created once and its listener is attached only then, so a single listener serves every upload. Setting a new listener per upload on the shared dialog would fix the sequential case but not two uploads at once: the second would take the listener away from the first, and `addUploadFiles` would put both sets of files into one dialog. I therefore give every upload its own `UploadDialog` and its own `UploadListener`, which knows both the request and the dialog it belongs to. The setup calls are the same ones the first upload makes today.

With several dialogs possible, `onDestory` can no longer look at one field. The controller keeps a list of dialogs whose outcome is open, and teardown dismisses each one that is showing and then clears the list. I iterate over a copy because dismissing might make the dialog report a cancel synchronously. I would have to check that in `UploadDialog`, but if it does, the callback removes the dialog from the list in the middle of the loop, and a plain loop over the live list could then throw.

`dissmissDialogByCallback` takes the request and the dialog. It keeps its conditions and its catch, and it removes the dialog from the list after the dismissal. The order matters a little: if `dismiss` throws, the dialog stays in the list and `onDestory` gets another chance at it, as it does today with the single field. If a dialog ever goes away without reporting any outcome, it stays listed until teardown, where it is skipped because it is not showing.

The context belongs in the request for the same reason as the rest. Today `mContext` is overwritten before any parsing, so a later call with a null context would make the `instanceof Activity` check fail for an earlier upload and leave its dialog on screen. It would matter more once each upload builds its own dialog, because the constructor would then receive whatever context came last. Reading it from the request removes both problems.

The replies themselves keep their shape. `postError` and `postSuccess` still build the same `setLocalImgInfo` script with the same fields; only the source of the business type and the tag moves to the request. `dealSelectedImg` loses its delete-list parameter because the request carries it. In the no-new-images branch this means it reads the copied list in place of the fragment's own, and the contents are equal at that moment. A null list stays null.

For a single request at a time, results should not move: a capture with nothing taken still posts `getImgError`, a gallery choice without new images still goes straight to the result, and the fragment's own error code and message pass through. Besides the -1 business type described above, the one difference is that a second upload now gets a fresh dialog. Anything the old one probably remembered between uploads is gone, which I consider an improvement for isolation.

From outside nothing has to change. `JHWebViewManager` creates the controller with `new ImgSelectController()`, and that constructor stays, as do the public constants and the three interface methods. How long that instance is kept and whether it serves several requests still has to be checked. If a fresh one were made for each request, the overlap would be rarer, but the controller should not depend on that.

A test should start A with tag "7", then B with tag "8", complete A's upload, and expect the posted script to end with ",7)" and to carry A's type and A's remaining images plus the new one. Then B should complete and answer "8". A second test should send a valid request followed by an empty string and expect business type -1. A third should leave two upload dialogs open, call `onDestory`, and expect both to be closed, including with a dialog double that reports a cancel from inside `dismiss`.

@@ -2,11 +2,11 @@
  * Handles a web page's image request from parsing to reply. onStart parses the JSON into a
  * business type and an image request, then shows a selection dialog fragment. The fragment's
  * callback either uploads the chosen images through an UploadDialog or goes straight to building
- * the result. Upload outcomes arrive on uploadListener, which builds the final image list,
+ * the result. Upload outcomes arrive on an UploadListener, which builds the final image list,
  * deleting from and adding to the page's existing list when deletion is supported. Each outcome
  * ends as a WebEvent carrying a javascript:setLocalImgInfo(...) call posted on EventControler.
- * type, urlTag, imgSelectFromWebDTO and selectImgDelList are shared by these callbacks, and a
- * later onStart overwrites them.
+ * Each onStart keeps its type, tag, page data and delete list in its own ImgSelectRequest, which
+ * these callbacks carry, so a later onStart leaves a request in progress untouched.
  */
 package com.jh.jhwebview.imgselect;
 
@@ -44,23 +44,34 @@
  * **/
 
 public class ImgSelectController implements IBusinessDeal {
-    private Context mContext;
     public static final String SELECT_IMG_RULE = "selectimgrule";
     public final static String SELECT_IMG_DEL= "selectimgdel";
     public final static String SELECT_IMG_UPLOAD="selectimgupload";
     /**
-     * Stays -1 until a valid business type is parsed; whatever it holds is sent as businessType in
-     * every response, including early errors.
-     */
-    private int type=-1;
-    private UploadDialog uploadDialog;
-    private ImgSelectFromWebDTO imgSelectFromWebDTO;
-    private String urlTag;
-    /**
-     * Delete list from the latest selection, kept so it is still available when the asynchronous
-     * upload finishes.
-     */
-    private ArrayList<String> selectImgDelList=null;
+     * Upload dialogs still waiting for an outcome, one per upload, so onDestory can close them.
+     */
+    private final List<UploadDialog> uploadDialogs=new ArrayList<>();
+    /**
+     * What the page asked for in one onStart call, and what the reply to it needs.
+     */
+    private static class ImgSelectRequest {
+        private final Context context;
+        // Stays -1 until a valid business type is parsed; whatever it holds is sent as
+        // businessType in every response, including early errors.
+        private int type=-1;
+        private ImgSelectFromWebDTO imgSelectFromWebDTO;
+        private final String urlTag;
+        // Delete list from the selection, kept so it is still available when the asynchronous
+        // upload finishes.
+        private ArrayList<String> selectImgDelList=null;
+
+        private ImgSelectRequest(Context context,String urlTag) {
+            this.context=context;
+            // A null tag is stored as an empty string because the tag is spliced into every
+            // reply script.
+            this.urlTag=urlTag==null?"":urlTag;
+        }
+    }
     /**
      * Any path that does not reach the dialog falls through to a parseDTOError reply: empty input,
      * unparsable JSON, empty or unparsable businessJson, or a context that is not a
@@ -69,13 +80,7 @@
      */
     @Override
     public void onStart(Activity context, String strJson, String urlTag) {
-        // A null tag is stored as an empty string because the tag is spliced into every reply
-        // script.
-        if(urlTag==null){
-            urlTag="";
-        }
-        this.urlTag=urlTag;
-        mContext=context;
+        ImgSelectRequest request=new ImgSelectRequest(context,urlTag);
         if(!TextUtils.isEmpty(strJson)){
             WVBusinessDTO webDto=null;
             try {
@@ -88,7 +93,7 @@
                 if(webDto.getBusinessType() == ImgSelectContacts.IMG_CAMERA_ONLY||
                    ImgSelectContacts.IMG_SELECT_ONLY == webDto.getBusinessType()||
                    ImgSelectContacts.IMG_SELECT_CAMERA == webDto.getBusinessType()){
-                    type=webDto.getBusinessType();
+                    request.type=webDto.getBusinessType();
                     if(!TextUtils.isEmpty(webDto.getBusinessJson())){
                         ImgSelectFromWebDTO getImgDto=null;
                         try {
@@ -97,27 +102,27 @@
                             LogUtil.println("parse json error");
                         }
                         if(getImgDto!=null){
-                            imgSelectFromWebDTO=getImgDto;
+                            request.imgSelectFromWebDTO=getImgDto;
                             // A missing attribute object is replaced by a default one before the
                             // request is handed to the fragment.
-                            if(imgSelectFromWebDTO.getImgAttr()==null){
-                                imgSelectFromWebDTO.setImgAttr(new UpLoadImgAttr());
+                            if(getImgDto.getImgAttr()==null){
+                                getImgDto.setImgAttr(new UpLoadImgAttr());
                             }
                             // Only a FragmentActivity can host the dialog fragment; returning here
                             // skips the error reply at the end.
                             if (context!=null&&context instanceof FragmentActivity){
-                                showfragmentDialog(context);
+                                showfragmentDialog(context,request);
                                 return;
                             }
                         }
                     }
                 }else{
-                    postError(ResultTypeEnum.methodNotExist.getCode(),ResultTypeEnum.methodNotExist.getMessage(),urlTag);
+                    postError(ResultTypeEnum.methodNotExist.getCode(),ResultTypeEnum.methodNotExist.getMessage(),request);
                     return;
                 }
             }
         }
-        postError(ResultTypeEnum.parseDTOError.getCode(),ResultTypeEnum.parseDTOError.getMessage(),urlTag);
+        postError(ResultTypeEnum.parseDTOError.getCode(),ResultTypeEnum.parseDTOError.getMessage(),request);
     }
 
     @Override
@@ -126,22 +131,27 @@
     }
 
     /**
-     * Closes the upload dialog if it is still showing when the host is torn down.
+     * Closes every upload dialog that is still showing when the host is torn down.
      */
     @Override
     public void onDestory() {
-        if (uploadDialog != null&&uploadDialog.isShowing()) {
-            uploadDialog.dismiss();
-        }
+        // Walks a copy because a dismissal may report an outcome, which takes the dialog off the
+        // list.
+        for (UploadDialog dialog : new ArrayList<UploadDialog>(uploadDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        uploadDialogs.clear();
     }
 
     /**
      * Wires the fragment's callback to this controller and shows the fragment under
      * IMGSELECT_FRAGMENTDIALOG_TAG, so the result arrives asynchronously.
      */
-    private void showfragmentDialog(Context context) {
+    private void showfragmentDialog(Context context,final ImgSelectRequest request) {
         final SelectImgDialogFragment dialogFragment=new SelectImgDialogFragment();
-        dialogFragment.setSelectFromWebDTO(imgSelectFromWebDTO,type);
+        dialogFragment.setSelectFromWebDTO(request.imgSelectFromWebDTO,request.type);
         dialogFragment.setSelectImgCallBack(new ISelectResultCallBack() {
             // Capture with nothing taken is an error. A gallery selection with no new images still
             // produces a result, because deletions alone may have changed the list.
@@ -149,20 +159,20 @@
             public void success(int selectType, List<UpLoadImageDTO> selectList,List<String> selectImgDelList) {
                 // Copied into a new list so later changes to the fragment's list do not reach the
                 // controller; null stays null.
-                ImgSelectController.this.selectImgDelList=selectImgDelList==null?null:new ArrayList<String>(selectImgDelList);
+                request.selectImgDelList=selectImgDelList==null?null:new ArrayList<String>(selectImgDelList);
                 if(selectType==CHOOSE_CAPTURE){
                     if(selectList==null||selectList.size()==0){
-                        postError(ResultTypeEnum.getImgError.getCode(),ResultTypeEnum.getImgError.getMessage(),urlTag);
+                        postError(ResultTypeEnum.getImgError.getCode(),ResultTypeEnum.getImgError.getMessage(),request);
                     }else{
-                        uploadImgToServer(selectList);
+                        uploadImgToServer(request,selectList);
                     }
                 }else{
                     if(selectList==null||selectList.size()==0){
                         // With delete support this posts the page's list minus the deleted
                         // entries; without it, null infos become a getImgError reply.
-                        dealSelectedImg(selectImgDelList,null);
+                        dealSelectedImg(request,null);
                     }else{
-                        uploadImgToServer(selectList);
+                        uploadImgToServer(request,selectList);
                     }
                 }
             }
@@ -170,7 +180,7 @@
             // The fragment's own code and message are passed to the page unchanged.
             @Override
             public void failed(int selectType, int errorCode, String errorMsg) {
-                postError(errorCode,errorMsg,urlTag);
+                postError(errorCode,errorMsg,request);
             }
         });
         final FragmentActivity activity = (FragmentActivity) context;
@@ -178,15 +188,15 @@
         dialogFragment.show(fm, IMGSELECT_FRAGMENTDIALOG_TAG);
     }
     //通知web相关方法
-    private void postError(int code,String errmsg,String urlTag){
+    private void postError(int code,String errmsg,ImgSelectRequest request){
         // Builds the error reply as javascript:setLocalImgInfo(json,urlTag), with urlTag inserted
         // unquoted, e.g. tag 7 gives setLocalImgInfo({...},7).
         WebEvent event=new WebEvent();
         ClientBusinessDTO wvResDTO=new ClientBusinessDTO();
         wvResDTO.setCode(code);
-        wvResDTO.setBusinessType(type);
+        wvResDTO.setBusinessType(request.type);
         wvResDTO.setMessage(errmsg);
-        String jsToWeb="javascript:setLocalImgInfo("+GsonUtil.format(wvResDTO)+","+urlTag+")";
+        String jsToWeb="javascript:setLocalImgInfo("+GsonUtil.format(wvResDTO)+","+request.urlTag+")";
         event.setJsToWeb(jsToWeb);
         EventControler.getDefault().post(event);
     }
@@ -194,13 +204,13 @@
      * Same script shape as postError, but carries the image list serialized by GsonUtil as
      * businessJson and sets no message.
      */
-    private void postSuccess(int code,List<SelectImgDTO> selectedImgList,String urlTag){
+    private void postSuccess(int code,List<SelectImgDTO> selectedImgList,ImgSelectRequest request){
         WebEvent event=new WebEvent();
         ClientBusinessDTO wvResDTO=new ClientBusinessDTO();
         wvResDTO.setCode(code);
-        wvResDTO.setBusinessType(type);
+        wvResDTO.setBusinessType(request.type);
         wvResDTO.setBusinessJson(GsonUtil.format(selectedImgList));
-        String jsToWeb="javascript:setLocalImgInfo("+GsonUtil.format(wvResDTO)+","+urlTag+")";
+        String jsToWeb="javascript:setLocalImgInfo("+GsonUtil.format(wvResDTO)+","+request.urlTag+")";
         event.setJsToWeb(jsToWeb);
         EventControler.getDefault().post(event);
     }
@@ -210,10 +220,10 @@
      * starts from the page's own list, removes each delete-list URL, appends the uploads and
      * replies even if the list ends empty, e.g. existing [a,b], delete [a], upload c gives [b,c].
      */
-    private void dealSelectedImg(List<String> selectImgDelList,List<UploadFileInfo> infos) {
-        if(!imgSelectFromWebDTO.isSuppoerDelete()){//如果不支持删除
+    private void dealSelectedImg(ImgSelectRequest request,List<UploadFileInfo> infos) {
+        if(!request.imgSelectFromWebDTO.isSuppoerDelete()){//如果不支持删除
             if(infos==null||infos.size()==0){
-                postError(ResultTypeEnum.getImgError.getCode(),ResultTypeEnum.getImgError.getMessage(),urlTag);
+                postError(ResultTypeEnum.getImgError.getCode(),ResultTypeEnum.getImgError.getMessage(),request);
             }else{
                 List<SelectImgDTO> selectedImgList=new ArrayList<>();
                 for(UploadFileInfo uploadinfo:infos){
@@ -222,10 +232,11 @@
                     dto.setWebUrl(uploadinfo.getFileNetUrl());
                     selectedImgList.add(dto);
                 }
-                postSuccess(ResultTypeEnum.ok.getCode(),selectedImgList,urlTag);
+                postSuccess(ResultTypeEnum.ok.getCode(),selectedImgList,request);
             }
         }else{
-            List<SelectImgDTO> selectedImgList=imgSelectFromWebDTO.getSelectedImgList();
+            List<String> selectImgDelList=request.selectImgDelList;
+            List<SelectImgDTO> selectedImgList=request.imgSelectFromWebDTO.getSelectedImgList();
             if(selectedImgList==null){
                 selectedImgList=new ArrayList<>();
             }
@@ -250,19 +261,18 @@
                     selectedImgList.add(dto);
                 }
             }
-            postSuccess(ResultTypeEnum.ok.getCode(),selectedImgList,urlTag);
-        }
-    }
-    /**
-     * The dialog is created once and reused, so the listener is attached only on first use; each
-     * call adds the new files and shows the dialog.
-     */
-    private void uploadImgToServer(List<UpLoadImageDTO> selectList) {
-        if (uploadDialog==null) {
-            uploadDialog = new UploadDialog(mContext);
-            uploadDialog.setUploadResultListener(uploadListener);
-            uploadDialog.setCanceledOnTouchOutside(false);
-        }
+            postSuccess(ResultTypeEnum.ok.getCode(),selectedImgList,request);
+        }
+    }
+    /**
+     * Every upload gets its own dialog and listener, so its outcome can only answer the request
+     * that started it.
+     */
+    private void uploadImgToServer(ImgSelectRequest request,List<UpLoadImageDTO> selectList) {
+        UploadDialog uploadDialog = new UploadDialog(request.context);
+        uploadDialog.setUploadResultListener(new UploadListener(request,uploadDialog));
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialogs.add(uploadDialog);
         List<UploadFileInfo> uploadFileInfo=new ArrayList<>();
         for(UpLoadImageDTO uploadDto:selectList){
             UploadFileInfo uploadInfo=new UploadFileInfo();
@@ -289,47 +299,56 @@
      * Each upload outcome sends one reply to the page and then closes the dialog: success through
      * setResult, failure under uploadError with the uploader's message, and cancel under cancle.
      */
-    private IUploadResultListener uploadListener = new IUploadResultListener() {
+    private class UploadListener implements IUploadResultListener {
+        private final ImgSelectRequest request;
+        private final UploadDialog dialog;
+
+        private UploadListener(ImgSelectRequest request,UploadDialog dialog) {
+            this.request=request;
+            this.dialog=dialog;
+        }
+
         @Override
         public void onSuccess(List<UploadFileInfo> infos) {
-        setResult(infos);
-        dissmissDialogByCallback();
+        setResult(request,infos);
+        dissmissDialogByCallback(request,dialog);
         }
 
         @Override
         public void onFail(String errorMsg) {
-            postError(ResultTypeEnum.uploadError.getCode(),errorMsg,urlTag);
-            dissmissDialogByCallback();
+            postError(ResultTypeEnum.uploadError.getCode(),errorMsg,request);
+            dissmissDialogByCallback(request,dialog);
         }
 
         @Override
         public void onCancle() {
-            postError(ResultTypeEnum.cancle.getCode(),ResultTypeEnum.cancle.getMessage(),urlTag);
-            dissmissDialogByCallback();
-        }
-    };
+            postError(ResultTypeEnum.cancle.getCode(),ResultTypeEnum.cancle.getMessage(),request);
+            dissmissDialogByCallback(request,dialog);
+        }
+    }
 
     /**
      * A null or empty success list is reported as uploadError instead of building a result.
      */
-    private void setResult(List<UploadFileInfo> list) {
+    private void setResult(ImgSelectRequest request,List<UploadFileInfo> list) {
         if(list!=null&&list.size()>0){
            // Uses the delete list stored when the selection returned, because the upload callback
            // does not carry it.
-           dealSelectedImg(selectImgDelList,list);
+           dealSelectedImg(request,list);
         }else{
-            postError(ResultTypeEnum.uploadError.getCode(),ResultTypeEnum.uploadError.getMessage(),urlTag);
+            postError(ResultTypeEnum.uploadError.getCode(),ResultTypeEnum.uploadError.getMessage(),request);
         }
     }
     /**
      * Dismisses only while the dialog is showing and the context is an Activity; any exception
      * from dismissing is caught and printed after the reply has already been posted.
      */
-    private void dissmissDialogByCallback() {
+    private void dissmissDialogByCallback(ImgSelectRequest request,UploadDialog dialog) {
         try {
-            if (uploadDialog != null && uploadDialog.isShowing() && mContext instanceof Activity) {
-                uploadDialog.dismiss();
-            }
+            if (dialog.isShowing() && request.context instanceof Activity) {
+                dialog.dismiss();
+            }
+            uploadDialogs.remove(dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
